A mapping group can only move a child one place at a time. Because list order decides export order, bringing a column from the end of a wide table to the front takes one move per place, and listeners are told about every intermediate order. Let a group take a child as far towards the front or the end as its own movement rules allow, in a single operation that notifies listeners once, and not at all if nothing moved. Single-step moves must behave exactly as they do now. Offering this in the GUI is separate work.

The group's movement today is strictly stepwise. moveDown asks canMoveDown, calls shiftChild with a tick of 1 and then calls notifyChanged. Anyone who wants a child at the far end has to repeat that, and the migration GUI does call moveUp and moveDown on the parent of the selected mapping. Each repeat is a complete change as far as listeners are concerned, although only the last order is the one wanted.

The tempting shortcut is to call shiftChild once with a larger tick. The signature invites it, and the comment saying that the function works both ways does nothing to discourage it. The rotation does not support it, though: it rotates the sublist by -1 * tick, which is right only when the sublist has two elements. With [a, b, c] and a moved by a tick of 2, the sublist is all three elements, a rotation by -2 gives [c, a, b], and a lands at index 1 instead of 2. I could rotate by the sign of the tick instead, but that only repairs the arithmetic.

The stronger reason against one long jump is the permission check. canMoveUp and canMoveDown are abstract and take only the mapping, so they answer for the place the child occupies at that moment. A subclass probably uses them to keep certain children, such as a key column, in a fixed place. A jump approved once at the start could carry a child over a neighbour it would not be allowed to pass step by step. So I want to ask again after every step and stop at the first refusal. That makes the result the same as repeating the single move by hand.

The shape that follows is one protected worker, shiftChildToLimit, which loops over single shifts and reports whether the place changed, plus two thin public methods, moveToTop and moveToBottom, which notify only on a true result. Keeping notification out of the worker matches the way moveDown already separates shiftChild from notifyChanged. Since shiftChild stays a single-step tool, its comment should say so, with the reason, so that nobody passes it a longer distance later. Its code and the existing moves stay untouched.

Take [a, b, c, d] with a rule that permits every move inside the list. Getting a to the end now takes three moveDown calls, passing through [b, a, c, d] and [b, c, a, d] before [b, c, d, a], with three notifications. With moveToBottom the same three shifts happen inside the loop, the list ends as [b, c, d, a], and there is one notification. If the rule refuses to let a pass d, the loop stops at [b, c, a, d], still with one notification.

The loop must not rely on the rule alone to end. An implementation may answer yes even for a child already at the edge, and shiftChild silently ignores a step that leaves the list. I therefore compare the index before and after each shift and break when it has not changed. The same comparison covers a mapping that is not in the group: its index is -1 both times, the worker returns false and nobody is notified. moveDown differs slightly here, since it notifies whenever canMoveDown says yes, and I leave that as it is.

Making moveToTop and moveToBottom void keeps them in line with moveDown. One thing still has to be checked: moveDown is not final, so a subclass could override it with extra work, and moveToBottom would not go through that override. I think going through shiftChild is still right, because calling moveDown in a loop would bring back a notification per step.

A test should use a small concrete group with a configurable rule and a counting listener. It should pin the final order in both directions, a stop in front of a fixed neighbour, a rule that always says yes, and a child already at the edge. It should expect exactly one notification when the order changes and none when it does not, and it should confirm that a single moveDown still moves one place.

@@ -292,6 +292,17 @@
         notifyChanged();
     }
 
+    /**
+     * Moves the child as far to the front as canMoveUp allows and notifies once, or not at all if
+     * it stays where it is. Example: with [a, b, c] and no restrictions, c gives [c, a, b]; if
+     * nothing may pass a, it gives [a, c, b].
+     */
+    public void moveToTop(FieldMapping mapping) {
+        if (shiftChildToLimit(mapping, -1)) {
+            notifyChanged();
+        }
+    }
+
     public abstract boolean canMoveDown(FieldMapping mapping);
 
     public void moveDown(FieldMapping mapping) {
@@ -303,8 +314,18 @@
     }
 
     /**
+     * Counterpart of moveToTop: moves the child as far to the end as canMoveDown allows.
+     */
+    public void moveToBottom(FieldMapping mapping) {
+        if (shiftChildToLimit(mapping, 1)) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Helper to implement move/swap operations. Note that the same function works
-     * both ways.
+     * both ways. The tick must be -1 or 1: rotating by a larger distance would not put the
+     * child at its destination. Use shiftChildToLimit for longer moves.
      */
     protected void shiftChild(FieldMapping mapping, int tick) {
         // Out-of-range moves are ignored. With a tick of -1 and the child at index 2, the sublist
@@ -318,6 +339,26 @@
         List replacementList = children.subList(Math.min(nPlace, nDestination),
                 Math.max(nPlace, nDestination) + 1);
         Collections.rotate(replacementList, -1 * tick);
+    }
+
+    /**
+     * Shifts the child one place at a time in the direction of tick (-1 or 1) for as long as
+     * canMoveUp or canMoveDown agrees; asking at every step keeps it from passing a child it may
+     * not pass. Returns whether its place changed; notifying is left to the caller.
+     */
+    protected boolean shiftChildToLimit(FieldMapping mapping, int tick) {
+        int start = children.indexOf(mapping);
+        int place = start;
+        while (tick < 0 ? canMoveUp(mapping) : canMoveDown(mapping)) {
+            shiftChild(mapping, tick);
+            int newPlace = children.indexOf(mapping);
+            if (newPlace == place) {
+                // the step was ignored: edge of the list, or not a child of this group
+                break;
+            }
+            place = newPlace;
+        }
+        return place != start;
     }
 
     /**
